The menu item row keeps state from whatever cell it showed before. Rows are recycled, but an empty name or price leaves the old text. A cell without a colour inherits the previous cell's colour. An empty description keeps the old description visible. A malformed colour crashes the bind. Every bind also adds a click subscription that is never disposed, and binding a null cell leaves the old row clickable.

Each bind should fully define the row. A null cell should clear the row and stop its click handling. An unusable colour should fall back to the layout's colour.

This holder sits in a RecyclerView, so the same views are bound again and again with different cells. The setters were written as if every view starts blank. setItemName and setItemPrice only touch their TextView when the text is non-empty, and they only call setTextColor when a colour string is given. setItemDescription is the same. Its own comment admits the consequence: empty text leaves the visibility as it was. Only setTag and the two null-object branches in setCellValues actively hide something. Everything else can carry over from the previous bind.

Here is the concrete failure. First, a cell with title "Burger" and colour "#FF0000" is bound. The holder is then recycled for a cell with title "Fries" and no colour. Today "Fries" is shown in red, because nothing resets the colour. Likewise, suppose the first cell had description text "Juicy" and the second has a description object whose text is empty. Today the second row still shows "Juicy", fully visible. With a price whose text is empty, the previous price stays on screen. These are wrong values shown to a customer, not cosmetic glitches.

Colour parsing is the second weakness. Color.parseColor throws IllegalArgumentException for anything it does not understand. For "#12" the hex parses, but the length is neither 7 nor 9, so it throws. A bare "#" fails in Long.parseLong with a NumberFormatException, which is also an IllegalArgumentException. Because the colour comes from cell data, one bad value takes down the whole list bind. The price comment even says so outright. I want a bad colour to behave like a missing one.

The third weakness is the click handling. setOnClickItem calls RxView.clicks(itemView).subscribe and discards the returned Disposable. RxBinding sets the view's OnClickListener on subscription, so the newest bind's listener wins. The older subscriptions stay alive, though, each lambda still holding its cell. Also, setCellValues does nothing at all for a null cell. A holder bound with null after showing a real cell keeps the old text and still fires the old cell's ON_CLICK interactions when tapped.

To restore colours I need to know what "default" means. The layout defines the initial text colour of each view, and that is the only sensible fallback. So I capture each view's ColorStateList right after ButterKnife.bind in the constructor. There are four final fields: mDefaultNameColors, mDefaultDescriptionColors, mDefaultPriceColors and mDefaultTagColors. Hard-coding a colour in Java would drift from the XML and ignore any state-dependent colours the layout might use. getTextColors keeps those intact.

All four setters need the same colour rule, so it goes in one private static helper, applyTextColor. It takes the view, the colour string and the default list. For a null or empty colour it sets the defaults. Otherwise it tries Color.parseColor and falls back to the defaults on IllegalArgumentException. That catch covers both the unknown-colour case and the NumberFormatException case, since the latter is a subclass. I considered validating the string with a regex first, but parseColor already defines what is valid. Duplicating its grammar would only risk the two disagreeing.

The text side is a small else branch in each setter. Name and price set their text to "" when the incoming text is null or empty. The description hides itself, matching what setTag already does for an empty tag. I keep the description's VISIBLE call in the non-empty branch, so a row hidden earlier comes back when real text arrives. The null-object branches in setCellValues already hide the description and tag, so they stay as they are. The comment about the tag still holds.

For the clicks, the holder keeps the Disposable from the latest subscribe in a nullable field, mClickDisposable. setCellValues calls a small disposeClicks at the very start, before it looks at the cell. That way every bind, including a null one, drops the previous subscription first. RxBinding's dispose also takes its listener off the view, so an unbound row no longer runs stale interactions. The lambda still captures the cell of the bind that created it, so a click acts on the current cell. The keyboard-hiding part of the lambda stays unchanged.

For a null cell, I route through the existing setters with null arguments rather than poking views directly. setItemName(null, null) and setItemPrice(null, null) clear the text. setItemDescription(null, null) and setTag(null, null) hide those views. Each setter then owns its own "empty" behaviour in one place. This is a visible behaviour change for null binds, and it is deliberate. The adapter and FirebaseCellsUtil both construct this holder, and FirebaseCellsUtil calls setCellValues with its menuCell. Those calls probably never pass null, so for them only the recycling fixes matter.

Now the examples under the new lines. "Burger" in "#FF0000" followed by "Fries" with no colour gives "Fries" in the layout's colour. A title colour of "#12" no longer throws; the name is drawn in the layout's colour. A description "Juicy" followed by an empty description hides the description view. A later cell with "Crispy" makes it visible again with that text. A tag such as "Earn 10 pts" still goes through the getPoints replacement unchanged. Only its colour now goes through the helper.

Some things deliberately stay as they are. The title and price objects are still read without a null check. The javadoc states that contract, and I keep it. Typefaces are still set only when there is text; an empty view's typeface does not matter. setTag's digit replacement logic is untouched. getTextColors on a TextView never returns null in practice, so passing the captured list back to setTextColor is safe.

Several comments become false and have to change. The header's "Each setter does nothing for null or empty text and parses a colour only when one is given" no longer describes the code. Neither does the setCellValues note that a null cell leaves everything as it was. The same goes for the description comment about staying hidden and the price comment about throwing. The setOnClickItem note gains a sentence about keeping the subscription for disposal.

A test should bind one holder twice and check the second state alone. The cases are: a coloured name then an uncoloured one, where the colour must equal the captured default; a described cell then an empty description, where the view must be GONE; and a non-empty price then an empty one, where the text must be "". A bind with colour "#12" must not throw. A bind with a null cell after a real one must leave a click doing nothing. The interactions mock must not be invoked. Repeated binds should also fire ON_CLICK only once per click.

@@ -1,14 +1,16 @@
 /*
  * A row holder for a menu item that fills the name, description, price and tag from a MenuCell and
  * handles a click on the whole row. setCellValues is the entry point and calls one private setter
- * for each field. Each setter does nothing for null or empty text and parses a colour only when
- * one is given. The description and tag are hidden when their object is null, and the tag also
- * when its text is empty. A click runs the cell's ON_CLICK interactions, if there are any, and
+ * for each field. Because rows are recycled, every bind sets every view: a null or empty name or
+ * price clears that view, and a missing or empty description or tag hides it. A colour that is
+ * missing or that Color.parseColor rejects gives way to the colour the layout set on the view. A
+ * click runs the ON_CLICK interactions of the most recently bound cell, if there are any, and
  * then hides the soft keyboard.
  */
 package ie.telretro.customer.menu.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,8 @@
 
 import com.google.common.base.Strings;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import ie.telretro.customer.R;
 import ie.telretro.customer.common.InteractionType;
@@ -40,17 +44,32 @@
     TextView mItemPrice;
     @BindView(R.id.tag)
     TextView mTag;
+    // Colours the layout gives each view, restored when a bind carries no usable colour.
+    private final ColorStateList mDefaultNameColors;
+    private final ColorStateList mDefaultDescriptionColors;
+    private final ColorStateList mDefaultPriceColors;
+    private final ColorStateList mDefaultTagColors;
+    // Click subscription of the latest bind, disposed before the next bind subscribes.
+    @Nullable
+    private Disposable mClickDisposable;
+
     public ItemCellHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultNameColors = mItemName.getTextColors();
+        mDefaultDescriptionColors = mItemDescription.getTextColors();
+        mDefaultPriceColors = mItemPrice.getTextColors();
+        mDefaultTagColors = mTag.getTextColors();
     }
 
     /**
      * The title and price objects are read without a null check, so a cell must carry both; the
-     * description and tag may be null. A null cell leaves every view and the click handling as
-     * they were.
+     * description and tag may be null. Every bind first drops the click handling of the previous
+     * one. A null cell clears the name and price, hides the description and tag and leaves the row
+     * without click handling.
      */
     public void setCellValues(@Nullable final MenuCell cell) {
+        disposeClicks();
         if (cell != null) {
             setItemName(cell.getValue().getTitle().getText(),
                     cell.getValue().getTitle().getColour());
@@ -73,6 +92,11 @@
                 mTag.setVisibility(View.GONE);
             }
             setOnClickItem(cell);
+        } else {
+            setItemName(null, null);
+            setItemDescription(null, null);
+            setItemPrice(null, null);
+            setTag(null, null);
         }
     }
 
@@ -81,14 +105,15 @@
         if (!Strings.isNullOrEmpty(itemName)) {
             mItemName.setText(itemName);
             mItemName.setTypeface(FontsUtil.getTTNormsBold(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(itemNameTextColor))
-                mItemName.setTextColor(Color.parseColor(itemNameTextColor));
-        }
-    }
-
-    /**
-     * Unlike the name and price, this uses the regular font. Empty text leaves the visibility as
-     * it was, so a description hidden by an earlier bind stays hidden.
+            applyTextColor(mItemName, itemNameTextColor, mDefaultNameColors);
+        } else {
+            mItemName.setText("");
+        }
+    }
+
+    /**
+     * Unlike the name and price, this uses the regular font. Null or empty text hides the
+     * description, so no text from an earlier bind stays on a recycled row.
      */
     private void setItemDescription(@Nullable final String itemDescription,
                                     @Nullable final String descriptionColor){
@@ -96,22 +121,24 @@
             mItemDescription.setVisibility(View.VISIBLE);
             mItemDescription.setText(itemDescription);
             mItemDescription.setTypeface(FontsUtil.getTTNormsRegular(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(descriptionColor))
-                mItemDescription.setTextColor(Color.parseColor(descriptionColor));
-        }
-    }
-
-    /**
-     * Same rules as setItemName: a null or empty price changes nothing, and a given colour goes
-     * through Color.parseColor, which throws on a malformed value.
+            applyTextColor(mItemDescription, descriptionColor, mDefaultDescriptionColors);
+        } else {
+            mItemDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rules as setItemName: a null or empty price clears the view, and a missing or malformed
+     * colour restores the layout's colour instead of keeping the previous one or throwing.
      */
     private void setItemPrice(@Nullable final String itemPrice,
                               @Nullable final String itemPriceTextColor) {
         if (!Strings.isNullOrEmpty(itemPrice)) {
             mItemPrice.setText(itemPrice);
             mItemPrice.setTypeface(FontsUtil.getTTNormsBold(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(itemPriceTextColor))
-                mItemPrice.setTextColor(Color.parseColor(itemPriceTextColor));
+            applyTextColor(mItemPrice, itemPriceTextColor, mDefaultPriceColors);
+        } else {
+            mItemPrice.setText("");
         }
     }
 
@@ -130,8 +157,7 @@
                 tag = tag.replace(Utils.INSTANCE.getDigitsFromString(tag), pts);
             mTag.setText(tag);
             mTag.setTypeface(FontsUtil.getTTNormsMedium(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(tagColor))
-                mTag.setTextColor(Color.parseColor(tagColor));
+            applyTextColor(mTag, tagColor, mDefaultTagColors);
         }else{
             mTag.setVisibility(View.GONE);
         }
@@ -140,10 +166,11 @@
     /**
      * The lambda captures the cell from this bind, so a click acts on that cell's interactions.
      * The keyboard is hidden with the row's window token whether or not there were interactions;
-     * flag 0 puts no condition on hiding it.
+     * flag 0 puts no condition on hiding it. The subscription is kept so that the next bind can
+     * dispose it before it subscribes again.
      */
     private void setOnClickItem(MenuCell cell){
-        RxView.clicks(itemView).subscribe(click -> {
+        mClickDisposable = RxView.clicks(itemView).subscribe(click -> {
             if (cell.getInteractions() != null) {
                 new InteractionsUtil(itemView.getContext())
                         .performAction(InteractionType.ON_CLICK, cell.getInteractions(),
@@ -165,5 +192,34 @@
         });
     }
 
+    /**
+     * Disposes the click subscription of the previous bind, which also takes its listener off the
+     * row, so the lambda stops holding on to that bind's cell.
+     */
+    private void disposeClicks() {
+        if (mClickDisposable != null) {
+            mClickDisposable.dispose();
+            mClickDisposable = null;
+        }
+    }
+
+    /**
+     * Sets the parsed colour on the view, or restores the colours the layout gave it when the
+     * colour is missing or Color.parseColor rejects it, so no colour from an earlier bind stays.
+     */
+    private static void applyTextColor(final TextView view, @Nullable final String colour,
+                                       final ColorStateList defaultColors) {
+        if (Strings.isNullOrEmpty(colour)) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            // a malformed colour falls back to the layout's colours
+            view.setTextColor(defaultColors);
+        }
+    }
+
     public static final String ITEM_MODIFIER_EXTRA = "item";
 }
